The GUI handler describes the same tile-to-GUI pairing twice: once as a chain of tile checks that picks a container on the server, and again as a separate chain that picks a screen on the client. Only a header comment keeps the two in step. A maintainer who adds a tile type to one chain and forgets the other, or reorders one of them, gets a screen with no matching container, or two sides that disagree on which pair a tile gets. The pairing and the order of checks should be stated once, for both sides, with exactly the same results as today.

Today the handler has two public methods, getServerGuiElement and getClientGuiElement. Each first checks that the id is 0, then looks up the tile at the coordinates with world.func_147438_o and runs an instanceof chain. The server chain tests TileEntityGenerator, TileEntityEnergyTester, TileEntityDarkBeacon and TileEntityArmorStand in that order and returns the matching container. The client chain tests the same four types in the same order and returns the matching screen. It then goes on to TileEntityBossSpawner and TileEntityEntityTester, which get a screen built from an unpooled buffer the tile writes into. Everything else falls through to null.

The weakness is structural. A container and its screen belong together, but they sit in two methods some thirty lines apart, and only comments tie them: the class header says a tile type added to one method needs its partner added to the other, and the client chain carries a note that its four types must stay paired with the server's containers. Nothing in the code enforces this. If someone adds a fifth container tile only on the client, the server returns null and no container is ever opened for a screen that expects one. If someone reorders one chain, a tile that is an instance of two listed types would get a container of one kind and a screen of another.

I want one chain that both sides walk, where each branch holds both halves of its pair. The public methods keep their exact signatures, since they implement IGuiHandler and the program registers the handler with a plain new MC3GuiHandler(). Each becomes a one-line delegation to a private createElement that takes a boolean client plus the same id, player, world and coordinates. The server passes false and the client passes true.

The class itself suggests another way: a table of entries, for example an enum with one constant per tile type, each overriding a server method and a client method. That would make the pairing even more formal, but it needs four or six anonymous bodies, each with two methods, around the same constructor calls. It also moves the dispatch into a separate type that a reader has to find. The instanceof chain already reads well. Folding the two chains together removes the duplication and keeps the existing shape, so a maintainer adding a tile type still writes one more else-if in the place they would look for it.

Inside the shared method, each of the four paired branches becomes a small block. If client is true it returns the screen, otherwise it returns the container, and both constructors get player.field_71071_by and the cast tile exactly as now. I deliberately use two separate return statements rather than a conditional expression that picks between a screen and a container. A conditional would make the compiler and the verifier reason about a common type of GuiGenerator and ContainerGenerator at a join point. On a dedicated server that could probably force the screen class to load when the method is verified. Two independent returns of Object need nothing beyond what the current client method already references, and that method is already part of the same class on both sides.

The two container-less branches, TileEntityBossSpawner and TileEntityEntityTester, get a guard at the top that returns null when client is false. After that guard they keep their current body: a fresh Unpooled.buffer(), the tile's write into it, and a screen built from that buffer alone. On the server these tiles produce null today, because the server chain never mentions them and they fall through to its final return. The early null keeps that result. It also spares the server from asking the tile to serialize itself into a buffer that would only be thrown away.

Order must be preserved exactly, because the first matching type wins. The shared chain keeps Generator, EnergyTester, DarkBeacon, ArmorStand, BossSpawner, EntityTester, which is the client order today. On the server the first four are in the same order as before. For the last two, a tile that is one of them and none of the first four reaches its branch and gets null, as it did by falling out of the server chain. A tile that is also one of the first four still stops at that earlier branch and gets that container, as it does now.

Two examples with values. A request with id 0 at a boss spawner: today the server returns null and the client returns new GuiBossSpawner(buf). With the shared chain the server reaches the TileEntityBossSpawner branch, sees client false and returns null, and the client writes the buffer and returns the same screen. A request with id 1 at a generator: today both methods skip their if (id == 0) block and return null. With the shared chain createElement skips the same block and returns null for both values of client. An id 0 request at a generator gives ContainerGenerator on the server and GuiGenerator on the client, before and after.

Several comments become false and need rewording. The class header must stop telling maintainers to mirror a tile type across two methods, and should say that one chain serves both sides and that the two buffer screens give no container on the server. The client-chain note about staying paired with getServerGuiElement goes away, replaced by the first-match-wins wording that used to sit in the server method. The note above the two buffer branches gains a sentence saying they return null on the server. The closing comment about the null return compared the client with the server. It should list the cases directly: an id other than 0, no tile, or a tile outside all six branches, on either side.

Nothing else needs to follow. No imports change, because every container, screen and buffer class is already imported and used the same way. No packet or saved format is involved. The returned objects are of the same types, built by the same constructors with the same arguments. The private method is not visible to other classes, and the only outside use of the handler is its registration, which still compiles and behaves as before.

A test should pin down the pairing for both sides at once. For each of the four container tiles, with id 0, the server call should return an instance of the matching container and the client call an instance of the matching screen. For a boss spawner and an entity tester, the server should return null and the client a screen of the right type. Any id other than 0, an empty position, or an unlisted tile should return null on both sides. Those cases cover every branch of the shared chain under both values of client.

@@ -1,9 +1,10 @@
 /*
  * Picks what opens for a GUI request by the type of tile entity found at the given coordinates.
  * Only id 0 is handled. On the server it builds a container, and on the client it builds the
- * matching screen. The four container types map one to one onto four screens, so a tile type added
- * to one method needs its partner added to the other. The client side also opens two screens that
- * have no container and are fed a buffer the tile writes itself.
+ * matching screen. Both sides run through one chain of tile types, and each branch builds the
+ * container on the server and the screen on the client, so a tile type is added in one place with
+ * both halves of its pair. The client side also opens two screens that have no container and are
+ * fed a buffer the tile writes itself; on the server those branches give no container.
  */
 package cylatec;
 
@@ -38,48 +39,60 @@
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) 
 	{
-		// Any id other than 0 skips to the null return, so no GUI opens for it.
-		if (id == 0)
-		{
-			TileEntity tileentity = world.func_147438_o(x, y, z);
-			// The checks run in order and the first type that matches wins. A tile of none of
-			// these types, such as a boss spawner, reaches the null return and gets no server
-			// container.
-			if (tileentity instanceof TileEntityGenerator)
-				return new ContainerGenerator(player.field_71071_by, (TileEntityGenerator)tileentity);
-			else if (tileentity instanceof TileEntityEnergyTester) 
-				return new ContainerBattery(player.field_71071_by, (TileEntityEnergyTester)tileentity);
-			else if (tileentity instanceof TileEntityDarkBeacon) 
-				return new ContainerDarkBeacon(player.field_71071_by, (TileEntityDarkBeacon)tileentity);
-			else if (tileentity instanceof TileEntityArmorStand) 
-				return new ContainerArmor(player.field_71071_by, (TileEntityArmorStand)tileentity);
-		}
-		// Null covers three cases: an id other than 0, no tile at the coordinates, or a tile type
-		// not listed above.
-		return null;
+		return createElement(false, id, player, world, x, y, z);
 	}
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) 
 	{
+		return createElement(true, id, player, world, x, y, z);
+	}
+
+	/**
+	 * Builds what opens for a GUI request on either side: the container when client is false and
+	 * the screen when it is true. Keeping both sides in this one chain keeps every container paired
+	 * with its screen and both sides checking the tile types in the same order.
+	 */
+	private Object createElement(boolean client, int id, EntityPlayer player, World world, int x, int y, int z)
+	{
+		// Any id other than 0 skips to the null return, so no GUI opens for it.
 		if (id == 0)
 		{
 			TileEntity tileentity = world.func_147438_o(x, y, z);
 			
-			// These four types must stay paired with the containers chosen in getServerGuiElement
-			// for the same tile types.
+			// The checks run in order and the first type that matches wins. Each branch returns
+			// the screen on the client and its paired container on the server.
 			if (tileentity instanceof TileEntityGenerator)
-				return new GuiGenerator(player.field_71071_by, (TileEntityGenerator)tileentity);
+			{
+				if (client)
+					return new GuiGenerator(player.field_71071_by, (TileEntityGenerator)tileentity);
+				return new ContainerGenerator(player.field_71071_by, (TileEntityGenerator)tileentity);
+			}
 			else if (tileentity instanceof TileEntityEnergyTester)
-				return new GuiBattery(player.field_71071_by, (TileEntityEnergyTester)tileentity);
+			{
+				if (client)
+					return new GuiBattery(player.field_71071_by, (TileEntityEnergyTester)tileentity);
+				return new ContainerBattery(player.field_71071_by, (TileEntityEnergyTester)tileentity);
+			}
 			else if (tileentity instanceof TileEntityDarkBeacon)
-				return new GuiDarkBeacon(player.field_71071_by, (TileEntityDarkBeacon)tileentity);
+			{
+				if (client)
+					return new GuiDarkBeacon(player.field_71071_by, (TileEntityDarkBeacon)tileentity);
+				return new ContainerDarkBeacon(player.field_71071_by, (TileEntityDarkBeacon)tileentity);
+			}
 			else if (tileentity instanceof TileEntityArmorStand)
-				return new GuiArmorStand(player.field_71071_by, (TileEntityArmorStand)tileentity);
+			{
+				if (client)
+					return new GuiArmorStand(player.field_71071_by, (TileEntityArmorStand)tileentity);
+				return new ContainerArmor(player.field_71071_by, (TileEntityArmorStand)tileentity);
+			}
 			// These two have no container: their blocks open them on the client only, with the
-			// tile's settings, and the screens send their changes back in their own packets.
+			// tile's settings, and the screens send their changes back in their own packets. On
+			// the server they give no container and return null.
 			else if (tileentity instanceof TileEntityBossSpawner)
 			{
+				if (!client)
+					return null;
 				// The tile writes its state into a fresh unpooled buffer, and the screen receives
 				// only that buffer, never the tile object.
 				ByteBuf buf = Unpooled.buffer();
@@ -88,13 +101,15 @@
 			}
 			else if (tileentity instanceof TileEntityEntityTester)
 			{
+				if (!client)
+					return null;
 				ByteBuf buf = Unpooled.buffer();
 				((TileEntityEntityTester)tileentity).write(buf);
 				return new GuiEntityTester(buf);
 			}
 		}
-		// The null return is reached for the same cases as on the server, plus any tile type
-		// outside all six branches.
+		// Null covers an id other than 0, no tile at the coordinates, or a tile type outside all
+		// six branches, on either side.
 		return null;
 	}
 }
